A login or logout result that the SDK reports while no user listener is set is lost today. A listener attached a moment later never learns that the user logged in or out, so the game can wait for a login that has already happened.

Such results should reach the next listener as soon as it is set, in the order they arrived and without those that a later result has made outdated. A failure payload that is not a string should be rejected even when no listener is set. Pay events without a callback should still be dropped.

All four user branches of the event handler end in a safe call on `userListener`: `onLogin` with true or false, and `onLogout` with true or false. When `userListener` is null, the safe call does nothing and the result is gone. `setUserListener` only stores the reference, so nothing tells a new listener what happened before it was attached.

The window for this loss is real, because the field starts as null and the setter accepts null. The user manager passes its listener in through `setUserListener`, while the SDK is started by a separate `init` call from the activity side. Nothing in the wrapper forces the listener to be set before the first login result. If the SDK logs the user in by itself soon after `init`, which is probably possible, the token string is built and then thrown away.

The remedy belongs in this class, because it is the only place that knows both the event and the absence of a listener. Making `init` wait for a listener would be the other obvious route, but it would delay SDK start-up for a reason the activity side knows nothing about. It would also not help when the listener is set to null later and then replaced. Holding the results covers both situations.

I need a small representation of a held result, so I add a private class `UserEvent` with three values: whether it is a login result, whether it succeeded, and the message. It can deliver itself to a listener through `onLogin` or `onLogout`, with the same arguments that the branches pass today. The branches then all call one function, `dispatchUserEvent`, which either delivers immediately or holds the event.

Replaying everything that ever arrived would be wrong as well as unbounded. A user who fails to log in several times and then succeeds should not cause a burst of old errors when the listener appears. Keeping only the newest event is too crude, though: a login success followed by a failed logout would leave only the logout failure, and the token would be lost again. So I need a rule for when one result outdates another.

The rule I choose is that a success outdates everything held before it, because it settles whether the user is logged in. A failure outdates only an older failure of the same kind, since it does not change the login state. The list can therefore hold at most three events: one success, one login failure and one logout failure. One consequence is that a login success followed by a logout success reaches the new listener as the logout alone, which matches the state the user is really in.

A simple example shows the difference. Suppose no listener is set and the SDK reports a logout failure with the payload "busy". Under the present lines the safe call skips `onLogout`, and a listener set afterwards receives nothing. Under the new lines one event is held, and `setUserListener` calls `onLogout(false, "busy")` on the new listener.

A longer sequence exercises the rule. With no listener set, a login failure "timeout" arrives, then a login success whose string I call S, then the logout failure "busy". Today all three vanish. With the new code the success removes "timeout" from the list, and "busy" is added behind S because a failure does not outdate a success. The next listener then gets `onLogin(true, S)` followed by `onLogout(false, "busy")`.

Pay events must not get the same treatment. `setPayCallback` is called by the charger on every pay request, so a held pay result would be handed to the callback of a later request and would report the wrong purchase. Dropping it is the safer outcome, and the comment on `setPayCallback` should now say so, because the two kinds of event no longer behave alike. The comment at the top of the file also has to change, since it states that events are dropped whenever either receiver is null.

The SDK callback and `setUserListener` may run on different threads; I have not established which threads are used. Without a lock, an event could see a null listener, the setter could then empty the list, and the event could be added too late and stay there until the next listener. I therefore check the listener and add to the list under one lock, and the setter stores the listener and empties the list under the same lock. The list itself can serve as that lock. The listener methods run outside it, so listener code cannot block other threads while the lock is held. The price is that an event arriving on another thread during a replay could overtake a held one, which I accept as very unlikely.

Delivery from the setter is synchronous, so a listener can now be called on the calling thread before `setUserListener` returns. That is what makes the result arrive as soon as the listener is set. It still has to be checked that the user manager has finished its own setup by the time it passes the listener in. Setting null delivers nothing and keeps whatever is held. Results that arrive after such a detach now wait for the next listener instead of disappearing.

There is one further change in behaviour. In the two failure branches, the cast `obj as String` is an argument of the safe call, so it is not evaluated at all when the listener is null. Now the message is needed in either case, so a non-string payload fails at the cast whether or not a listener is set. I prefer that to storing the raw object, because the cast would then fail later inside `setUserListener`, far from the event that caused it. With a listener set, these branches cast and deliver as they do now.

A test should drive the handler with no listener, then set one and record the calls. It should pin the two sequences above, and it should check that a login success followed by a logout success yields only `onLogout(true, "")`. It should also set a second listener after the first and confirm that nothing is delivered twice, and set null first to confirm that held results survive it. A last case should report a pay result with no callback, set one, and expect no call on it.

@@ -2,9 +2,10 @@
  * Singleton bridge between CFSdk and the game frame. init saves the activity and starts the SDK
  * with a shared event handler. The handler later sends each SDK event to the frame's init
  * callback, the user listener or the pay callback. Listener and callback are set by the user
- * manager and charger implementations and can be replaced at any time. Events that arrive while
- * one is null are dropped. The login-success branch reads mActivity, so init must have succeeded
- * in storing an activity first.
+ * manager and charger implementations and can be replaced at any time. Login and logout results
+ * that arrive while no listener is set are held for the next one, while pay events that arrive
+ * without a callback are dropped. The login-success branch reads mActivity, so init must have
+ * succeeded in storing an activity first.
  */
 package com.gartevia.game.def
 
@@ -39,12 +40,42 @@
     }
 
     /**
+     * One login or logout result, with the values that the user listener receives.
+     */
+    private class UserEvent(
+        private val isLogin: Boolean,
+        private val succeeded: Boolean,
+        private val message: String
+    ) {
+        /**
+         * A success settles whether the user is logged in, so it outdates everything before it.
+         * A failure only outdates an older failure of the same kind.
+         */
+        fun outdates(older: UserEvent): Boolean =
+            succeeded || (!older.succeeded && older.isLogin == isLogin)
+
+        fun deliverTo(listener: IFrameUserListener) {
+            if (isLogin) {
+                listener.onLogin(succeeded, message)
+            } else {
+                listener.onLogout(succeeded, message)
+            }
+        }
+    }
+
+    /**
      * Only assigned when init gets a non-null activity; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: Activity
 
     private var userListener: IFrameUserListener? = null
+
+    /**
+     * Results that arrived while userListener was null, oldest first. The list is also the lock
+     * that guards itself and userListener.
+     */
+    private val pendingUserEvents = mutableListOf<UserEvent>()
 
     private var payCallback: IFramePayCallback? = null
 
@@ -72,16 +103,16 @@
                     jsonObject.put("app_id", user.appId)
                     val loginSuccessString: String =
                         CFUser.getLoginSuccessString(jsonObject.toString())
-                    userListener?.onLogin(true, loginSuccessString)
+                    dispatchUserEvent(isLogin = true, succeeded = true, message = loginSuccessString)
                 }
                 CFSdkEventStateCode.CODE_LOGIN_FAILED -> {
-                    userListener?.onLogin(false, obj as String)
+                    dispatchUserEvent(isLogin = true, succeeded = false, message = obj as String)
                 }
                 CFSdkEventStateCode.CODE_LOGOUT_SUCCESS -> {
-                    userListener?.onLogout(true, "")
+                    dispatchUserEvent(isLogin = false, succeeded = true, message = "")
                 }
                 CFSdkEventStateCode.CODE_LOGOUT_FAILED -> {
-                    userListener?.onLogout(false, obj as String)
+                    dispatchUserEvent(isLogin = false, succeeded = false, message = obj as String)
                 }
                 CFSdkEventStateCode.CODE_PAY_SUCCESS -> {
                     payCallback?.onPay(true, "")
@@ -95,6 +126,22 @@
                 else -> return
             }
         }
+    }
+
+    /**
+     * Hands the result to the user listener, or holds it until setUserListener provides one.
+     */
+    private fun dispatchUserEvent(isLogin: Boolean, succeeded: Boolean, message: String) {
+        val event = UserEvent(isLogin, succeeded, message)
+        val listener = synchronized(pendingUserEvents) {
+            if (userListener == null) {
+                pendingUserEvents.removeAll { event.outdates(it) }
+                pendingUserEvents.add(event)
+            }
+            userListener
+        }
+        // Listener code runs outside the lock.
+        listener?.let { event.deliverTo(it) }
     }
 
     fun init(activity: Activity?) {
@@ -114,13 +161,28 @@
         }
     }
 
+    /**
+     * Results held while no listener was set go to the new listener, oldest first, on the calling
+     * thread and before this method returns. Passing null keeps them held.
+     */
     fun setUserListener(userListener: IFrameUserListener?) {
-        this.userListener = userListener
+        val heldEvents = synchronized(pendingUserEvents) {
+            this.userListener = userListener
+            if (userListener == null) {
+                emptyList<UserEvent>()
+            } else {
+                pendingUserEvents.toList().also { pendingUserEvents.clear() }
+            }
+        }
+        if (userListener != null) {
+            heldEvents.forEach { it.deliverTo(userListener) }
+        }
     }
 
     /**
      * Called by the charger on every pay request, so only the latest request's callback receives
-     * pay events.
+     * pay events. An event that arrives without a callback is dropped rather than held, because
+     * the next callback belongs to a different request.
      */
     fun setPayCallback(payCallback: IFramePayCallback?) {
         this.payCallback = payCallback
